The typography table gives every text style a name, and its text dump prints those names, but a name held as a string at run time cannot be turned back into its style. Code that receives a style name as text, such as a preview screen or a configurable label, has to keep its own mapping from names to fields, which can drift from the table. Let callers ask a table for a style by its printed name, and let them tell when no style has that name. Reading styles directly, building a table and the dump text must stay as they are.

The table is described as a fixed set of 29 named TextStyle values, but the names only help someone writing Java. A caller that knows at compile time that it wants body24Normal reads the field. A caller that holds the string "body24Normal" has nothing to hand it to. The one place where names exist as text is toString, and it only goes one way: it prints name=value pairs and offers no route back from a name to a style.

Take the string "body8Normal". Today the closest thing to an answer is the tail of the dump, where the text ", body8Normal=" is followed by whatever that TextStyle prints and then a closing parenthesis. That is text, not a TextStyle, so it cannot be applied to anything. With a lookup on the table, findStyle("body8Normal") returns the very object stored in the body8Normal field, ready to use.

I put the lookup on the table itself because the table owns the names. If each consumer writes its own mapping, a new style has to be repeated in all of them, and nothing ties those copies to this class. Composables already consume the table and read fields such as body from it, so anything that needs a lookup probably has the instance at hand.

The method is a plain switch over the name, with one case per style in declaration order. Reflection over the public fields would be shorter, but it would tie the lookup to field names surviving any build step that renames them, and it would bring checked exceptions into a simple read. A map filled in the constructor would work too, yet it would give an immutable value a second copy of its contents. The switch needs no state, and because the names sit beside the fields it is easy to compare with the string that toString builds.

For a name the table does not have, I return null. The text may well come from outside the code, so an unknown name is an ordinary outcome, and the caller is best placed to choose a fallback. Falling back to body inside the table would hide typing mistakes, and throwing would force a try block around a simple question. One consequence is that a table built with a null style also answers null for that style's name. I accept that, since the lookup hands back what is stored and a table is meant to hold real styles.

A null name is different, because it means the caller has no name at all. A switch on a null string throws NullPointerException, and I leave that as it is and state it in the method comment. It keeps a programming slip apart from a name that merely is not in the table.

Matching is exact, and one spelling deserves a warning. The table says body18SemiBold, body20SemiBold and so on, but body10Semibold has a lower-case b. So findStyle("body10Semibold") returns that style, while findStyle("body10SemiBold") returns null. I considered ignoring case, but then the accepted names would no longer be just the printed ones, and two future styles could differ only in case. Renaming the field would break callers that read it. Mentioning the odd spelling in the method comment is the cheaper remedy.

The real cost is upkeep. The note above the size-named styles already says that adding a style means touching several members together, and the lookup now belongs on that list. It also fails more quietly than a forgotten constructor assignment, which the compiler reports for a final field: a missing case still compiles and only shows up as null. I say so in that note. The comment on the order of the heading styles should include the lookup as well, the one in toString should point out that its names are the accepted ones, and the class summary should mention the new ability.

Nothing that exists changes its behaviour. The fields, the constructor's parameters and the string toString returns all stay the same, so code that reads typography.body gets the same object as before. The class is final, so a new public method cannot clash with a subclass.

A test should build a table from 29 distinct TextStyle objects and check, for each name, that the lookup returns the same instance as the matching field. Distinct objects matter, because a case that returns its neighbour's field compiles and would pass if the styles were the same object. It should also pin down null for "body10SemiBold" and for an empty string, and the NullPointerException for a null name. Taking the names from the toString output would be a useful extra, provided the text of a TextStyle does not confuse the parsing, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed set of 29 named TextStyle values as one immutable typography table. It gives the
- * table value equality, a hash built field by field, and a readable dump of every style. All
- * styles are passed by position to a single constructor and never change afterwards. Two tables
- * are interchangeable exactly when every style matches.
+ * table value equality, a hash built field by field, a readable dump of every style, and a lookup
+ * that finds a style by its name. All styles are passed by position to a single constructor and
+ * never change afterwards. Two tables are interchangeable exactly when every style matches.
  */
 package unnamed;
 
@@ -41,7 +41,7 @@
 
     /**
      * The h2, h3, h4, b2 and b3 styles are declared out of numeric order. The constructor, equals,
-     * hashCode and toString all follow this declared order, not the numbers.
+     * hashCode, toString and findStyle all follow this declared order, not the numbers.
      */
     public final TextStyle h3;
 
@@ -57,8 +57,9 @@
 
     /**
      * The size-named styles from body9Normal to body8Normal come after the headings in every
-     * method. Adding a style means editing the field list, constructor, equals, hashCode and
-     * toString together.
+     * method. Adding a style means editing the field list, constructor, equals, hashCode, toString
+     * and findStyle together. A style left out of findStyle still compiles, but looking it up by
+     * name then gives null.
      */
     public final TextStyle body9Normal;
 
@@ -106,8 +107,50 @@
     @Override
     public final String toString() {
         // Lists every style as name=value in declaration order and closes with a parenthesis. Each
-        // TextStyle prints through its own toString.
+        // TextStyle prints through its own toString. The names printed here are the ones that
+        // findStyle accepts.
         return "RenreviaTypography(bodySemiBold=" + this.bodySemiBold + ", body18SemiBold=" + this.body18SemiBold + ", body=" + this.body + ", body12Bold=" + this.body12Bold + ", body12Normal=" + this.body12Normal + ", body10Normal=" + this.body10Normal + ", body12Thin=" + this.body12Thin + ", body11Bold=" + this.body11Bold + ", body11Normal=" + this.body11Normal + ", body10Semibold=" + this.body10Semibold + ", caption=" + this.caption + ", captionLine16=" + this.captionLine16 + ", caption2=" + this.caption2 + ", captionBold=" + this.captionBold + ", h3=" + this.h3 + ", b2=" + this.b2 + ", h2=" + this.h2 + ", h4=" + this.h4 + ", bigText=" + this.bigText + ", b3=" + this.b3 + ", body9Normal=" + this.body9Normal + ", body31SemiBold=" + this.body31SemiBold + ", body24SemiBold=" + this.body24SemiBold + ", body20SemiBold=" + this.body20SemiBold + ", body19SemiBold=" + this.body19SemiBold + ", body30SemiBold=" + this.body30SemiBold + ", body32SemiBold=" + this.body32SemiBold + ", body24Normal=" + this.body24Normal + ", body8Normal=" + this.body8Normal + ')';
+    }
+
+    /**
+     * Returns the style whose field name is exactly the given name, or null when the table has no
+     * style of that name. Case matters: body10Semibold is spelled with a lower-case b, unlike the
+     * SemiBold names. A null name throws a NullPointerException.
+     */
+    public final TextStyle findStyle(String name) {
+        // One case per style, in declaration order.
+        switch (name) {
+            case "bodySemiBold": return this.bodySemiBold;
+            case "body18SemiBold": return this.body18SemiBold;
+            case "body": return this.body;
+            case "body12Bold": return this.body12Bold;
+            case "body12Normal": return this.body12Normal;
+            case "body10Normal": return this.body10Normal;
+            case "body12Thin": return this.body12Thin;
+            case "body11Bold": return this.body11Bold;
+            case "body11Normal": return this.body11Normal;
+            case "body10Semibold": return this.body10Semibold;
+            case "caption": return this.caption;
+            case "captionLine16": return this.captionLine16;
+            case "caption2": return this.caption2;
+            case "captionBold": return this.captionBold;
+            case "h3": return this.h3;
+            case "b2": return this.b2;
+            case "h2": return this.h2;
+            case "h4": return this.h4;
+            case "bigText": return this.bigText;
+            case "b3": return this.b3;
+            case "body9Normal": return this.body9Normal;
+            case "body31SemiBold": return this.body31SemiBold;
+            case "body24SemiBold": return this.body24SemiBold;
+            case "body20SemiBold": return this.body20SemiBold;
+            case "body19SemiBold": return this.body19SemiBold;
+            case "body30SemiBold": return this.body30SemiBold;
+            case "body32SemiBold": return this.body32SemiBold;
+            case "body24Normal": return this.body24Normal;
+            case "body8Normal": return this.body8Normal;
+            default: return null;
+        }
     }
 
     /**
